On the incident card, tapping the bottom button before the ticket has been fetched crashes the app. The same happens after a failed fetch: the user sees an error message, and the next tap ends in an exception.

The button should be safe at any moment. A tap while the ticket is still loading should take effect once it arrives, opening the usual edit or close screen. A tap after a failed load should fetch the ticket again and then open that screen. If loading fails, show the error as today and forget the waiting tap. Taps on a loaded ticket must behave as they do now.

The presenter keeps the fetched ticket in a `lateinit var`, and the only assignment to it is in the success callback of the subscription started in `onFirstViewAttach`. The click handler `onCloseTicketBtnClicked` goes straight to the `isEditMode` branch and reads `ticket.checklistID` as the first argument for the next screen. Nothing on that path asks whether the ticket is there, so the handler relies on the fetch having succeeded before anyone touches the button.

That assumption is weak, because the button gets its title before the fetch even begins. There are two windows in which a tap finds no ticket. One is the time between subscribing and the success callback. The other has no end: the error callback calls `showErrorMsg` and logs, and after that nothing in this code ever assigns the field. In both, reading the property throws `UninitializedPropertyAccessException`. The fragment forwards the click directly to the presenter, so the exception probably reaches the main thread uncaught.

Take an incident with id 57 opened in edit mode whose fetch fails. Under the present lines the error message is shown and the field stays unassigned. A tap enters the `isEditMode` branch, evaluates `ticket.checklistID` and throws. The second tap would do the same, so the only way to a working card is to leave it and come back, and even that depends on a new presenter being created.

The smallest remedy would be to return early when the ticket is missing. I do not want that, because it swaps a crash for a dead button: after a failure the user would tap a labelled control forever with no effect. Disabling the button until the ticket arrives would be tidier on screen, but it needs a new method on the view interface and work in the fragment, and it still leaves the failed state without a way out. What the tap means is unambiguous, so the presenter can honour it.

So I make the field a nullable `ticket` that starts as null, and add two flags beside it. `isTicketLoading` says whether a fetch is running, and `isBottomBtnScreenRequested` says that a tap is waiting for its ticket. With a ticket present, the click opens the screen at once. Without one, it records the request and starts a fetch only if none is running. I need the loading flag because null alone cannot tell "still on its way" from "failed", and those two cases want different treatment.

To make a second fetch possible, the subscription has to leave `onFirstViewAttach` and become a private `loadTicket`, called from there and from the click handler. The chain itself stays as it is, including `composeLoading` and the addition to `disposables`, so a repeated fetch gets the same loading treatment as the first. The body that picks between the edit and close screens becomes `showBottomBtnScreen`, taking the ticket as a parameter. Its argument lines can then stay untouched, since the non-null parameter takes the name they already use.

With the new lines, incident 57 goes like this. The fetch fails, both flags end up false and the error is shown. The tap finds null, sets the request flag, sees that nothing is loading and calls `loadTicket` with the same id. When the ticket arrives, the card is filled, the content is shown, the flag is cleared and the edit screen opens for that ticket. One tap has done what the user asked.

For an incident with id 12 whose first fetch is still running, a tap sets the request flag and nothing more, because `isTicketLoading` is true. Five impatient taps give the same state as one, so there is one request to the repository and one screen at the end. That is why the waiting tap is a boolean and not a counter or a queue of actions.

Order matters inside the callbacks. I set `isTicketLoading` before subscribing, so that a source answering synchronously cannot leave it stuck at true. On success I open the screen only after `showIncidentCardContent`, so the card behind the new screen is complete when the user returns. I also clear the request flag before navigating, so a later emission, should the source ever give one, does not open the screen twice.

On failure the waiting request is dropped. Keeping it would mean that some later fetch could open a screen for a tap the user has long forgotten, right after being told that something went wrong. With it dropped, the error is shown again and the next tap starts afresh. I use plain fields for the flags without synchronisation, since `composeLoading` probably delivers on the main thread, given that the callbacks already talk to the view; that is worth a check in the base presenter.

Several comments become wrong and have to follow. The header says the ticket is simply reused on a click, the field's note says it is assigned only on success and read by the click handler, and the comment above the button title says that `onCloseTicketBtnClicked` branches on the edit flag. That branch now sits in `showBottomBtnScreen`. The public method keeps its name and signature, so the fragment's call needs no change.

A test should use a repository whose answer it controls. It should pin down that a tap before the answer throws nothing, opens nothing yet and triggers no second fetch, and that the screen opens exactly once after success, following `showIncidentCardContent`. It should also check that a tap after a failure fetches again with the same incident id, that a second failure shows the error and opens no screen, and that a tap with the ticket loaded opens the screen immediately without another fetch. Running the first case with `isEditMode` both true and false covers both targets.

@@ -2,9 +2,11 @@
  * Fetches one ticket by the incident id from its arguments and fills a card view with the ticket's
  * fields and a list of its photo, video and audio links. setData must run before
  * onFirstViewAttach, which reads the arguments to choose the bottom button title and the id to
- * fetch. The fetched ticket is kept in a field and reused when the bottom button is clicked. The
- * edit flag in the arguments decides whether that click opens an edit screen or a close screen. A
- * failed fetch shows an error message and is logged.
+ * fetch. The fetched ticket is kept in a field and reused when the bottom button is clicked; a
+ * click without a ticket waits for the running fetch, or starts a new one after a failure, and is
+ * served when the ticket arrives. The edit flag in the arguments decides whether that click opens
+ * an edit screen or a close screen. A failed fetch shows an error message, drops a waiting click
+ * and is logged.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.incidentCard
 
@@ -33,9 +35,17 @@
      */
     private lateinit var arguments: IncidentCardArguments
     /**
-     * Assigned only in the success callback of the fetch; onCloseTicketBtnClicked reads it.
-     */
-    private lateinit var ticket: Ticket
+     * Null until a fetch succeeds, and still null after a failed one.
+     */
+    private var ticket: Ticket? = null
+    /**
+     * True from the start of a fetch until its success or error callback.
+     */
+    private var isTicketLoading = false
+    /**
+     * True while a click on the bottom button waits for the ticket to arrive.
+     */
+    private var isBottomBtnScreenRequested = false
 
     fun setData(arguments: IncidentCardArguments) {
         this.arguments = arguments
@@ -43,7 +53,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Edit mode labels the button for editing, otherwise for closing; onCloseTicketBtnClicked
+        // Edit mode labels the button for editing, otherwise for closing; showBottomBtnScreen
         // branches on the same flag.
         viewState.setBottomBtnTitle(
             if (arguments.isEditMode) {
@@ -53,23 +63,25 @@
             }
         )
 
-        // The subscription is added to disposables; on success the card fields and materials are
-        // filled before the content is shown.
-        disposables += statusRepository.getTicketById(arguments.incidentId)
-            .composeLoading()
-            .subscribe({
-                ticket = it
-                invalidateIncidentData(ticket)
-                invalidateIncidentMaterials(ticket)
-
-                viewState.showIncidentCardContent()
-            }, {
-                viewState.showErrorMsg()
-                Timber.e(it)
-            })
+        loadTicket()
     }
 
     fun onCloseTicketBtnClicked() {
+        val loadedTicket = ticket
+        if (loadedTicket != null) {
+            showBottomBtnScreen(loadedTicket)
+            return
+        }
+
+        // The click is served when the ticket arrives; after a failed fetch nothing is running, so
+        // a new one is started.
+        isBottomBtnScreenRequested = true
+        if (!isTicketLoading) {
+            loadTicket()
+        }
+    }
+
+    private fun showBottomBtnScreen(ticket: Ticket) {
         if (arguments.isEditMode) {
             viewState.showEditTicketScreen(
                 ticket.checklistID,
@@ -103,6 +115,32 @@
             else -> {
             }
         }
+    }
+
+    private fun loadTicket() {
+        isTicketLoading = true
+        // The subscription is added to disposables; on success the card fields and materials are
+        // filled before the content is shown, and a waiting click is served last.
+        disposables += statusRepository.getTicketById(arguments.incidentId)
+            .composeLoading()
+            .subscribe({
+                isTicketLoading = false
+                ticket = it
+                invalidateIncidentData(it)
+                invalidateIncidentMaterials(it)
+
+                viewState.showIncidentCardContent()
+
+                if (isBottomBtnScreenRequested) {
+                    isBottomBtnScreenRequested = false
+                    showBottomBtnScreen(it)
+                }
+            }, {
+                isTicketLoading = false
+                isBottomBtnScreenRequested = false
+                viewState.showErrorMsg()
+                Timber.e(it)
+            })
     }
 
     private fun invalidateIncidentData(ticket: Ticket) {
